An edition row that is already on screen can only pick up a new edition status by going through a complete bind, which also sets the image size and starts loading the preview again. Let the owner of a row ask for just the status-dependent parts to be redrawn, and learn whether a row was there to redraw. Binding itself must look the same as today.

The styling that depends on the edition's status sits at the tail of viewHolderBound: setButtonsStyle for regular editions, then setActionButtonBaseOnStatus and addSupplements for every row. Those calls share a function with setEditionImageSize, directBitmapLoading on edition.pdfURL and setupBackgroundColor. An owner that knows only the status has moved must therefore repeat all of it, including the image load, which is wasted work and probably visible as a flicker if the loader clears the view first.

I want the status steps in one private function that both the full bind and a new public refreshEditionStatus go through. The alternative is a flag on viewHolderBound that skips the image, but that function takes a holder and makes it current, whereas a refresh should act on whatever holder is current already. Copying the three calls into a second function would also work, yet their order matters: the overlays and the button font go on top of the button style. One shared function keeps that order in one place.

Take a regular edition bound while its status is LOADING, which then becomes LOADED. Today the row keeps its loading look until viewHolderBound runs again, and that run calls directBitmapLoading once more. With the refresh, setButtonsStyle and setActionButtonBaseOnStatus receive LOADED, the supplements are applied with the current offline state, and the image view gets no new load call; the result is true. If the holder has been unbound, currentViewHolder is null, so the refresh draws nothing and returns false. The next bind reads the status afresh, so nothing has to be remembered.

Supplement rows need care. In a bind they get setSupplementViews instead of a date and a button style, but they still receive setActionButtonBaseOnStatus. The shared function keeps that split by checking isSupplement before styling the button. The date and the supplement views stay in the bind, since neither is driven by the status. For both kinds of row the sequence within a bind is the same as now, because the date or the supplement views still come before any status work. The context needs no extra handling: a bind assigns it right after storing the holder, so a non-null holder implies it is set, provided nobody else writes that property.

EditionItem holds the controller privately and calls viewHolderBound and unbindViewHolder, so both keep their signatures. It gains nothing until it calls the refresh where it learns of a status change, and that call has to come on the main thread because views are touched. A test should pin down that a refresh after a status change restyles the bound row without another image load, that it returns false before the first bind and after an unbind, and that a supplement row never gets setButtonsStyle. Whether addSupplements tolerates repeated calls on one holder still has to be checked, though rebinding the same holder probably relies on that already.

@@ -272,6 +272,30 @@
         currentViewHolder = null
     }
 
+    /**
+     * Redraws only the parts of the bound row that depend on the edition's status, without
+     * touching the image. Must be called on the main thread.
+     *
+     * Returns false when no holder is bound; nothing is drawn then, and the next bind picks up
+     * the current status.
+     */
+    fun refreshEditionStatus(): Boolean {
+        val viewHolder = currentViewHolder ?: return false
+        applyEditionStatus(viewHolder, ItemEdtionBinding.bind(viewHolder.itemView))
+        return true
+    }
+
+    private fun applyEditionStatus(viewHolder: ViewHolder, binding: ItemEdtionBinding) {
+        // Supplement rows have no visible action button, so they skip its styling.
+        if (edition.isSupplement().not()) {
+            setButtonsStyle(edition.editionStatus, binding)
+        }
+        // Runs after setButtonsStyle, so the loading overlay, the offline overlay and the button
+        // font are applied on top of the button style for the same status.
+        setActionButtonBaseOnStatus(edition.editionStatus, binding)
+        supplementsController.addSupplements(viewHolder, ifOfflineStatus)
+    }
+
     fun viewHolderBound(viewHolder: ViewHolder) {
         val binding = ItemEdtionBinding.bind(viewHolder.itemView)
         setupControlsVisibility(binding)
@@ -285,19 +309,14 @@
         setEditionImageSize(binding)
         binding.ieEditionImageView.directBitmapLoading(edition.pdfURL)
         setupBackgroundColor(viewHolder)
-        // Supplement rows skip the date and button styling, and get their supplement views set up
-        // instead.
+        // Supplement rows skip the date, and get their supplement views set up instead.
         if (edition.isSupplement().not()) {
             setEditionDate(binding)
-            setButtonsStyle(edition.editionStatus, binding)
         } else {
             supplementsController.setSupplementViews(binding)
         }
 
-        // Runs after setButtonsStyle, so the loading overlay, the offline overlay and the button
-        // font are applied on top of the button style for the same status.
-        setActionButtonBaseOnStatus(edition.editionStatus, binding)
-        supplementsController.addSupplements(viewHolder, ifOfflineStatus)
+        applyEditionStatus(viewHolder, binding)
     }
 
     companion object {
